Make suspendOutput and resumeOutput in DAC mode wait for their own change. Today they share one anonymous hand-off. An interrupted suspend leaves its token behind, the next resume returns on it too early, and the native callback thread can stay stuck. A listener unregistration or release during a wait leaves the caller blocked for good.

Each call should return only when its own operation is reported. An interrupt should not cut the wait short, but should still be set on return. The native callback must never wait for a caller. After unregistering or release, waits should end, and later calls return without confirmation until a listener is set again.

The two methods at issue are suspendOutput and resumeOutput. Each changes the NOTIFY_DROP_REQUIRED blocker and then calls take() on streamClosingQueue. The other half is onOutputBlockerProcessed, which calls put(this) on the same queue once the native side has processed the change, after nativeWaitStreamClosing when the change is an ADD. The promise to the caller of suspendOutput is that the streams are closed by the time it returns.

The weakness is that the token carries no meaning. It is always the listener object itself, whether it stands for an ADD or a REMOVE, and the queue gives it to whichever thread happens to be in take(). The pairing is right only as long as every caller stays until its token arrives and no suspend overlaps a resume. Nothing in the code enforces either condition.

Interruption breaks the first one. Both methods catch InterruptedException with an empty block, so an interrupted suspendOutput returns at once, before the streams are known to be closed, and the interrupt status is lost as well. The native side knows nothing of this and still reports the ADD. Its put() then finds no taker and holds the callback thread.

Take a concrete sequence. A thread calls suspendOutput() and is interrupted in take(), so it returns. The ADD report arrives and blocks in put(). Later resumeOutput(10) removes the blocker and calls take(), which receives the waiting ADD token immediately, so resume returns although its REMOVE may not be processed yet. The REMOVE report then blocks in put() with nobody left to take it. The next suspendOutput() takes that token and returns before its own streams are closed. From there every call is answered by the previous one.

With the new code the same sequence goes differently. suspendOutput() opens an ADD request, and the interrupt is only remembered while the wait goes on. The ADD report waits for stream closing, settles that request, and the method returns with the interrupt status set. resumeOutput(10) then opens a REMOVE request that only a REMOVE report can settle. The volume of 10 is still unused, as it is now.

The smallest fix would be to loop around take() and restore the interrupt afterwards. That repairs the sequence above but not overlapping callers: with one thread in suspendOutput and another in resumeOutput, an ADD token may still release the resume. Two queues, one per operation, would separate them, but put() would still tie the callback thread to a caller, and a wait that no report will ever answer would have no way out. I want the operation recorded with the request and the callback free to return, so a small nested class that owns the pending requests fits better than more queues.

That class is DropHandshake. It holds a list of DropRequest objects, oldest first, each with its operation and its own CountDownLatch. A report settles the oldest pending request of the same operation. This keeps the present one-report-per-caller pairing: two threads that both suspend need two ADD reports, just as they need two tokens today. The confirmed field is written before the latch opens and read only after it, so the latch gives the visibility it needs.

The order of steps in the caller matters. A SynchronousQueue tolerates a report that comes before the caller reaches take(), because put() waits for it. The new confirm method does not wait, so a report with no matching request is only logged. The request therefore has to be open before the native add or remove is called, and changeNotifyDropBlocker does it in that order. I do not hold the handshake's lock across the native call, because the report needs that lock and could arrive while the call is still running.

On interrupts I choose to keep waiting rather than return early. suspendOutput returns void, so an early return cannot tell the caller that the streams may still be open, and whatever follows a suspend probably relies on them being closed. Restoring the interrupt status on the way out lets the caller still react to it. The cost is that an interrupt no longer ends the wait, and the method comment says so.

Waiting through interrupts makes it more important that a wait can end when no report can come. Going by their names, nativeUnregisterListener and nativeExit are the points after which the callback falls silent, and today a thread inside take() at that moment stays there. So both paths now call stopReporting after the native call, which settles every pending request as unconfirmed. Calling it after the native call leaves room for a last report to count properly. The affected methods log that no report came and return; they cannot promise closed streams in that case, and the comment says that as well.

While reporting is stopped, a newly opened request is settled straight away, which also covers a call that slips in just behind release. setOnChangeListener turns reporting on again before it registers the JNI listener, so a report delivered during registration finds the handshake ready. The flag starts as true on purpose: a request made before the first registration waits for its report just as it does now, because I have no grounds to assume that report is lost. One narrow case remains, where the native side reports an old change only after a new registration and so settles a newer request of the same operation; whether it ever does that still has to be checked in the native code.

In the callback I keep the present reading of the arguments. Only NOTIFY_DROP_REQUIRED matters, and anything that is not ADD counts as a removal, since today every other value also hands off without waiting for the streams. PlaybackService adds the DB_SCAN blocker directly through addOutputBlocker, and a report for that one still passes through without touching any request. The callback also loses its own catch block: an interrupt there could throw the token away and strand the caller, while confirm has nothing to interrupt.

For callers the method signatures stay as they are. addOutputBlocker keeps its body, and both public methods still go through it or its remove counterpart. The comments that describe the queue, the teardown order and the operation enum need new wording, because they would otherwise describe a mechanism that is gone or leave out a step.

A test should pin down the pairing first: with an ADD and a REMOVE request both open, confirming REMOVE releases only the resume side, and two ADD requests need two confirmations, the first opened being released first. Next, a thread interrupted during the wait must still be waiting until the confirmation and must then return with its interrupt status set. Last, stopping the reports must release a waiting thread as unconfirmed, a request opened after that must not wait at all, and one opened after reporting starts again must wait. The native methods make the whole player awkward to run in a plain unit test, so the handshake is probably the part to exercise, with the full sequence checked on a device.

@@ -4,9 +4,9 @@
  * blockers, listener registration and connection updates. The constructor initializes the native
  * side, binds the shared audio client, builds an audio focus request and registers a USB state
  * receiver. Native code calls back through jniListener to take or drop audio focus, CPU boost and
- * a wake lock, and to report DAC state. suspendOutput and resumeOutput block on a SynchronousQueue
- * until the matching native callback hands off, and release tears everything down and nulls the
- * context.
+ * a wake lock, and to report DAC state. suspendOutput and resumeOutput each open a request in a
+ * DropHandshake and block until the native callback for that same operation confirms it, or until
+ * the native side stops reporting. release tears everything down and nulls the context.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -27,7 +27,10 @@
 import com.draratro.songpal.localplayer.mediadb.provider.MediaFile;
 import com.draratro.songpal.util.SpLog;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,10 +57,11 @@
     private AudioFocusRequest focusRequest;
 
     /**
-     * Zero-capacity hand-off: the native callback puts a token and suspendOutput or resumeOutput
-     * takes it, so each blocker change pairs one callback with one waiting caller.
-     */
-    private final SynchronousQueue<Object> streamClosingQueue = new SynchronousQueue<>();
+     * Connects suspendOutput and resumeOutput with the native callback: each call waits for the
+     * report of its own operation, so each blocker change pairs one callback with one waiting
+     * caller.
+     */
+    private final DropHandshake dropHandshake = new DropHandshake();
 
     /**
      * Created once and returned as-is by getPlayItemInfo; no code in this class fills it.
@@ -94,6 +98,11 @@
          */
         int onFunctionChanged(boolean start);
 
+        /**
+         * Reports that the native side has processed a blocker change. The first argument is an
+         * OutputBlocker code and the second an OutputBlockerOperation code. It never waits for the
+         * caller that asked for the change.
+         */
         void onOutputBlockerProcessed(int mutualExclusionNotYet, int add);
 
         void onDacStateChanged(int state);
@@ -133,19 +142,21 @@
         @Override
         public void onOutputBlockerProcessed(int mutualExclusionNotyet, int add) {
             SpLog.error(TAG, "onOutputBlockerProcessed " + mutualExclusionNotyet + " " + add);
-            // Only NOTIFY_DROP_REQUIRED unblocks the queue. For an ADD, the native stream closing
-            // is awaited first, so suspendOutput returns only after streams close; a REMOVE hands
-            // off at once.
-            if (mutualExclusionNotyet == OutputBlocker.NOTIFY_DROP_REQUIRED.getValue()) {
-                if (add == OutputBlockerOperation.ADD.getValue()) {
-                    nativeWaitStreamClosing();
-                }
-                try {
-                    // put blocks this callback thread until the suspendOutput or resumeOutput call
-                    // waiting in take() receives the token.
-                    streamClosingQueue.put(this);
-                } catch (InterruptedException e) {
-                }
+            // Only NOTIFY_DROP_REQUIRED has callers waiting for its report.
+            if (mutualExclusionNotyet != OutputBlocker.NOTIFY_DROP_REQUIRED.getValue()) {
+                return;
+            }
+            // For an ADD, the native stream closing is awaited first, so suspendOutput returns
+            // only after streams close; anything else counts as a REMOVE and is confirmed at once.
+            OutputBlockerOperation operation = OutputBlockerOperation.REMOVE;
+            if (add == OutputBlockerOperation.ADD.getValue()) {
+                operation = OutputBlockerOperation.ADD;
+                nativeWaitStreamClosing();
+            }
+            // confirm does not wait for the caller, so this callback thread is free again even
+            // when nobody is interested in the report any more.
+            if (!dropHandshake.confirm(operation)) {
+                SpLog.error(TAG, "no request waiting for " + operation);
             }
         }
 
@@ -343,6 +354,9 @@
     public void setOnChangeListener(OnChangeListener listener) {
         SpLog.error(TAG, "registerListener");
         this.listener = listener;
+        // Reporting is on before the native side can call back, so no report meets a handshake
+        // that is still stopped.
+        dropHandshake.startReporting();
         // The JNI listener is registered again on every call, then data reception is enabled if
         // the client is already bound.
         nativeRegisterListener(jniListener);
@@ -354,27 +368,40 @@
         this.listener = null;
         // receivingDataEnabled is left as it is here.
         nativeUnregisterListener();
+        // No further report is expected without a native listener, so callers still waiting for
+        // one are let go.
+        dropHandshake.stopReporting();
     }
 
     /**
      * Adds the NOTIFY_DROP_REQUIRED blocker and then blocks the caller until
-     * onOutputBlockerProcessed puts its token, which happens after native stream closing.
+     * onOutputBlockerProcessed confirms the add, which happens after native stream closing. An
+     * interrupt does not end the wait; it is set again when the method returns. Only when the
+     * listener is unregistered or the player released does it return without that confirmation.
      */
     public void suspendOutput() {
-        addOutputBlocker(OutputBlocker.NOTIFY_DROP_REQUIRED);
-        try {
-            streamClosingQueue.take();
-        } catch (InterruptedException e) {
-        }
-    }
-
+        changeNotifyDropBlocker(OutputBlockerOperation.ADD);
+    }
+
+    /**
+     * Removes the NOTIFY_DROP_REQUIRED blocker and waits for the report of that removal, under the
+     * same rules as suspendOutput. The volume argument is not used.
+     */
     public void resumeOutput(int volume) {
-        // Removes NOTIFY_DROP_REQUIRED and waits for the matching callback's hand-off; the volume
-        // argument is not used.
-        removeOutputBlocker(OutputBlocker.NOTIFY_DROP_REQUIRED);
-        try {
-            streamClosingQueue.take();
-        } catch (InterruptedException e) {
+        changeNotifyDropBlocker(OutputBlockerOperation.REMOVE);
+    }
+
+    private void changeNotifyDropBlocker(OutputBlockerOperation operation) {
+        // The request is opened before the native call, because a report that finds no matching
+        // request is dropped.
+        DropHandshake.DropRequest request = dropHandshake.open(operation);
+        if (operation == OutputBlockerOperation.ADD) {
+            addOutputBlocker(OutputBlocker.NOTIFY_DROP_REQUIRED);
+        } else {
+            removeOutputBlocker(OutputBlocker.NOTIFY_DROP_REQUIRED);
+        }
+        if (!dropHandshake.await(request)) {
+            SpLog.error(TAG, "reporting stopped before " + operation + " was confirmed");
         }
     }
 
@@ -586,8 +613,8 @@
     @Override
     public void release() {
         // Teardown order: the notification is hidden and freed, timing stopped, the client
-        // unbound, native code exited, boost and wake lock released, focus abandoned and the
-        // receiver unregistered. The context is nulled last.
+        // unbound, native code exited, waiting suspend and resume calls let go, boost and wake
+        // lock released, focus abandoned and the receiver unregistered. The context is nulled last.
         if (notification != null) {
             notification.hide();
             notification.release();
@@ -596,6 +623,7 @@
         agingCounter.stopTiming(context);
         audioClient.unbind(context);
         nativeExit();
+        dropHandshake.stopReporting();
         releaseCpuBoostAndWakeLock();
         abandonAudioFocus();
         context.unregisterReceiver(usbReceiver);
@@ -626,7 +654,7 @@
 
     /**
      * Compared against the second argument of onOutputBlockerProcessed to tell an add from a
-     * remove.
+     * remove, and kept in each DropRequest to say which of the two its caller waits for.
      */
     enum OutputBlockerOperation {
         NOTHING(0),
@@ -641,6 +669,116 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Pairs each NOTIFY_DROP_REQUIRED change asked for by suspendOutput or resumeOutput with the
+     * native report that completes it. A report settles the oldest open request of its own
+     * operation, so a suspend never returns on the report of a resume, or the other way round.
+     * Only callers wait here; the native callback thread never does.
+     */
+    private static final class DropHandshake {
+
+        /**
+         * One requested blocker change and the latch its caller waits on.
+         */
+        static final class DropRequest {
+            private final OutputBlockerOperation operation;
+            private final CountDownLatch settled = new CountDownLatch(1);
+
+            /**
+             * Written before the latch opens and read only after it, so it needs no lock.
+             */
+            private boolean confirmed;
+
+            DropRequest(OutputBlockerOperation operation) {
+                this.operation = operation;
+            }
+
+            void settle(boolean confirmed) {
+                this.confirmed = confirmed;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Requests without a report so far, oldest first; guarded by this.
+         */
+        private final List<DropRequest> pending = new ArrayList<>();
+
+        /**
+         * Whether reports can still arrive; guarded by this. It starts as true, so a request made
+         * before the first listener registration waits for its report like any other.
+         */
+        private boolean reporting = true;
+
+        /**
+         * Opens a request for the operation. While reporting is stopped, the request comes back
+         * already settled as unconfirmed.
+         */
+        synchronized DropRequest open(OutputBlockerOperation operation) {
+            DropRequest request = new DropRequest(operation);
+            if (reporting) {
+                pending.add(request);
+            } else {
+                request.settle(false);
+            }
+            return request;
+        }
+
+        /**
+         * Settles the oldest request of the operation and returns false if there is none.
+         */
+        synchronized boolean confirm(OutputBlockerOperation operation) {
+            Iterator<DropRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DropRequest request = iterator.next();
+                if (request.operation == operation) {
+                    iterator.remove();
+                    request.settle(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blocks until the request is settled and returns whether a report confirmed it. This is
+         * not synchronized, so confirm and stopReporting can run during the wait.
+         */
+        boolean await(DropRequest request) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        request.settled.await();
+                        return request.confirmed;
+                    } catch (InterruptedException e) {
+                        // Remembered and set again below; leaving now would break the pairing.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        synchronized void startReporting() {
+            reporting = true;
+        }
+
+        /**
+         * Lets every waiting caller go unconfirmed and keeps later requests from waiting.
+         */
+        synchronized void stopReporting() {
+            reporting = false;
+            for (DropRequest request : pending) {
+                request.settle(false);
+            }
+            pending.clear();
         }
     }
 
